The profile tests check follow and unfollow only on a single screen that has just been opened. Nothing shows that a follow is still there when the profile is opened again. Nothing checks that an unfollow puts the follower count and the message button back, or that following again works. Nothing confirms that merely opening a profile follows no one, or that a second viewer sees the new count but is not shown as following.

These are the states users meet every time they come back to a profile. The suite should pin them down, reading both the screen and the backend.

Today the only test that covers both follow and unfollow is followTellsThemAndUnfollowDoesNot. It opens the visited profile, clicks llFollow and checks four things: one following on the backend, "1" in tv_followers, llFollowing and btnMessage visible, and one notification for the visited user. It then clicks llFollowing and checks only that followings() is back to 0, that llFollow is visible and that the notification count is still 1. Everything is observed on the same screen instance that performed the clicks.

That leaves a real gap. The screen could update its own views optimistically after a click and never reflect what the backend stored, and the suite would not notice. The unfollow half never looks at tv_followers, btnMessage or llFollowing. A screen that still shows "1" followers and a visible message button after unfollowing would pass. It would also pass if llFollow and llFollowing were both visible at once.

Take the current lines with a follow followed by an unfollow. followings() returns 0, llFollow is VISIBLE, the notification count is 1, and the test passes whatever tv_followers says, even "1". With the sharpened lines the same run must also show llFollowing GONE, tv_followers "0" and btnMessage GONE; the last two are how showsAnotherUsersProfile already describes a stranger's view. Two of those three lines mirror what that test asserts at first open, so I am not inventing a new notion of the unfollowed state.

The bigger gap is that nothing reopens the screen. The header comment says open() passes the visited id in the "ID" extra and idles so backend replies reach the views. A second open(other) should therefore build a new screen whose views come only from what the backend returns. If I follow, then open again, the fresh screen must show llFollowing VISIBLE, llFollow GONE, btnMessage VISIBLE and "1" followers. Today no test makes that demand. The same reopen is the natural place to check that opening a profile a second time neither follows twice nor notifies twice: followings() stays 1 and the visited user still has exactly one notification. The mirror case follows, unfollows and reopens, and expects the stranger's view with followings() at 0.

Following again after an unfollow is a path users take. It is cheap to cover: follow, unfollow, follow, then expect one following, "1" on screen and llFollowing visible, and still "1" after reopening. I deliberately assert nothing about notifications there. The existing test only fixes that a first follow notifies and an unfollow does not, and whether a re-follow notifies again is a product choice these lines do not settle.

Two smaller cases round it out. One opens the profile and does nothing else. It should leave llFollowing GONE, zero followings for me and zero notifications for the visited user, so viewing a profile has no side effects. The other checks the follow is one-way: after I follow, the visited user's own followings list is still empty. For that I need to read someone else's followings. followings() today hard-codes me in getfollowingsList(me, 0). Rather than copy the request, I split it into a static followingsOf(int id) that keeps the same null-payload rule, and leave followings() as a thin call to followingsOf(me). Its callers keep getting exactly what they got.

The last case is about viewers. After I follow, a second account signs in and opens the same profile. It should see "1" in tv_followers, because the count belongs to the visited user, but llFollow VISIBLE, llFollowing and btnMessage GONE, and 0 from followings(). That catches a screen or backend that reports "someone follows" instead of "this viewer follows". I sign the second viewer in the same way setUp does, with TestApp.login and the "+1555710" prefix and the PHONE counter. The counter's comment still holds, since each login draws a fresh number. Reassigning me is what makes followings() read the new viewer's list; I say so in a comment next to the login so it is not mistaken for an accident.

For the notification reads I add notificationsOf(int id). The existing test calls getNotifications(other) and takes getPayload().size() directly, which works when there is at least one notification. My "opening alone" case expects zero, and an empty payload may well come back as null, as followings() already allows for its own response. notificationsOf applies the same rule: a null payload counts as 0. I leave the existing inline calls as they are; they remain valid for the count of 1 they check, and rewriting them is not needed for this purpose.

I also add a tiny shown(int id) helper returning a TextView's text on the current screen. The new cases read tv_followers many times, and the cast-and-toString form already repeats across the file. The helper only keeps the new assertions readable. Because it reads whichever screen activity currently holds, it reads the reopened screen after a second open(), which is exactly what the reopen cases need. That relies on open() storing the newly built screen in activity, which open() does before it idles.

I considered putting everything into the existing follow test as one long scenario, but that would blur which step broke when it fails. Reopening also replaces activity, which would make the later assertions in that test harder to read. Separate tests with a fresh pair of accounts from setUp keep each state independent. The only change to the existing test is the extra unfollow checks and the one-way check after the follow, and neither loosens anything it already asserts.

Edge cases I keep in mind: the visited user's follower count is the visited user's, so it must read "1" for any viewer once anyone follows. "Follow state" must be tied to the current me. Repeated opens must be idempotent on the backend. All three are what the new assertions encode, and the tests read the backend directly so a purely visual fix cannot satisfy them. I add no checks for private accounts or blocking here, since their follow behaviour is not something the present lines define.

Finally, the comments describing the class need to stay true. The opening comment says results are checked on screen and through API reads; it now also checks by opening the screen a second time. The one-line class comment lists what is covered, and I extend it to say follow and unfollow are checked across openings and viewers. No imports change: View, TextView, NotificationsResponse, FollowingsResponse, ApiClient and TestApp are already in use.

@@ -4,7 +4,8 @@
  * pair of accounts: the visited user made through the API's login and me through TestApp.login,
  * both numbered from the shared PHONE counter. open() passes the visited id in the "ID" extra, and
  * both open() and click() idle after acting so that the backend replies reach the views before the
- * assertions. Results are checked on screen and through direct API reads such as followings().
+ * assertions. Results are checked on screen, through direct API reads such as followings(), and
+ * by opening the screen a second time to see what the backend remembers.
  */
 package com.fenvefen.activity.profile;
 
@@ -41,7 +42,10 @@
 import app.api.ApiClient;
 import testsupport.TestApp;
 
-/** Another user's profile, follow and unfollow, suggestions, share link, block, report. */
+/**
+ * Another user's profile, follow and unfollow and what of them lasts across openings and viewers,
+ * suggestions, share link, block, report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorProfileActivityTest {
 
@@ -95,9 +99,26 @@
     }
 
     private int followings() throws Exception {
-        FollowingsResponse r = ApiClient.getService().getfollowingsList(me, 0).execute().body();
+        return followingsOf(me);
+    }
+
+    /** How many accounts the given user follows, read from the backend. */
+    private static int followingsOf(int id) throws Exception {
+        FollowingsResponse r = ApiClient.getService().getfollowingsList(id, 0).execute().body();
         // A null payload counts as no followings.
         return r.getPayload() == null ? 0 : r.getPayload().size();
+    }
+
+    /** How many notifications the given user has, read from the backend. */
+    private static int notificationsOf(int id) throws Exception {
+        NotificationsResponse r = ApiClient.getService().getNotifications(id).execute().body();
+        // A null payload counts as no notifications.
+        return r.getPayload() == null ? 0 : r.getPayload().size();
+    }
+
+    /** The text a TextView shows on the screen opened last. */
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,6 +130,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lindataView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFollow).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnMessage).getVisibility());
+    }
+
+    @Test
+    public void openingAloneNeitherFollowsNorTellsThem() throws Exception {
+        open(other);
+        assertEquals(View.GONE, activity.findViewById(R.id.llFollowing).getVisibility());
+        // Only looking at the profile leaves the backend untouched.
+        assertEquals(0, followings());
+        assertEquals(0, notificationsOf(other));
     }
 
     @Test
@@ -133,12 +163,61 @@
         NotificationsResponse told = ApiClient.getService().getNotifications(other).execute().body();
         // Following sends the visited user one notification.
         assertEquals(1, told.getPayload().size());
+        // Following is one way: the visited user follows nobody because of it.
+        assertEquals(0, followingsOf(other));
 
         click(R.id.llFollowing);
         assertEquals(0, followings());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFollow).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llFollowing).getVisibility());
+        // The count and the message button go back to how a stranger sees them.
+        assertEquals("0", shown(R.id.tv_followers));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMessage).getVisibility());
         // Still one after unfollowing: unfollow adds none.
         assertEquals(1, ApiClient.getService().getNotifications(other).execute().body().getPayload().size());
+    }
+
+    @Test
+    public void followIsRememberedWhenTheProfileOpensAgain() throws Exception {
+        open(other);
+        click(R.id.llFollow);
+        // A new screen knows the follow only from what the backend sends it.
+        open(other);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFollowing).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llFollow).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMessage).getVisibility());
+        assertEquals("1", shown(R.id.tv_followers));
+        // Opening again neither follows twice nor tells them twice.
+        assertEquals(1, followings());
+        assertEquals(1, notificationsOf(other));
+    }
+
+    @Test
+    public void unfollowIsRememberedWhenTheProfileOpensAgain() throws Exception {
+        open(other);
+        click(R.id.llFollow);
+        click(R.id.llFollowing);
+        open(other);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFollow).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llFollowing).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMessage).getVisibility());
+        assertEquals("0", shown(R.id.tv_followers));
+        assertEquals(0, followings());
+    }
+
+    @Test
+    public void followsAgainAfterUnfollowing() throws Exception {
+        open(other);
+        click(R.id.llFollow);
+        click(R.id.llFollowing);
+        click(R.id.llFollow);
+        assertEquals(1, followings());
+        assertEquals("1", shown(R.id.tv_followers));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFollowing).getVisibility());
+        // The second follow is the one the backend keeps.
+        open(other);
+        assertEquals("1", shown(R.id.tv_followers));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFollowing).getVisibility());
     }
 
     @Test
@@ -170,6 +249,21 @@
     }
 
     @Test
+    public void anotherViewerSeesTheCountButNotTheFollow() throws Exception {
+        open(other);
+        click(R.id.llFollow);
+        // A second viewer signs in on this phone; followings() now reads their list.
+        me = TestApp.login("+1555710" + PHONE.incrementAndGet());
+        open(other);
+        // The count belongs to the visited user, the follow to the viewer who made it.
+        assertEquals("1", shown(R.id.tv_followers));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFollow).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llFollowing).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMessage).getVisibility());
+        assertEquals(0, followings());
+    }
+
+    @Test
     public void sharesAndCopiesTheProfileLink() {
         open(other);
         click(R.id.iv_share);
